In a room with many links, someone who has scrolled far down the link list can only get back to the first link by swiping all the way up. Tapping the screen's title should bring the list back to the top quickly, however far down it is.

At present `initToolbar` only puts the `LINKS_A_002` text into `tvToolbarTitle`, and a tap on that title is given no action there. The list probably grows as further pages load, so the longer someone browses, the more swiping it takes to return to the first link. Pull-to-refresh is no shortcut, since it normally needs the list to be at the top already, and `clearListData` throws away the loaded links anyway.

I attach the tap to the title because it is already on the screen and needs no new layout or string. A floating button would need both. Calling `smoothScrollToPosition(0)` alone is the simplest answer, but from deep in the list it animates past every row in between. Calling `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: when the first visible position is beyond 10, the list jumps to position 10 and then glides up the rest. The glide is posted on the list so that the jump can be laid out first.

With the first visible position at 40, a tap on the title does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. At position 8 there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strict. An empty list reports `NO_POSITION`, and the function returns without scrolling. At the top already, the request to scroll to 0 has nowhere to go.

The limit is a private constant, and the existing constants and the signature of `newInstance` stay as they are, so callers that pass only the intent and those that also pass `true` both get the new tap without changing anything. A UI test should tap the title from a position beyond 10, from one within it and with no rows, and check that the first two end at position 0 and the last does not crash. It still has to be checked that the shared toolbar sets no click listener of its own on the title, because mine would replace it.

@@ -151,6 +151,24 @@
 
     private fun initToolbar() {
         binding.simpleToolbar.tvToolbarTitle.text = getString(R.string.LINKS_A_002)
+        binding.simpleToolbar.tvToolbarTitle.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first link. From far down it jumps close to the top first, so
+     * the animation stays short however many links are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvLink
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleItem > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override val simpleToolbar: SimpleToolbarBinding
@@ -163,6 +181,7 @@
         const val KEY_LINK_LIST = "com.brilalin.bizplay.collabo.chatting.linklist.key_link_list"
         const val KEY_SHOW_BACK_KEY = "KEY_SHOW_BACK_KEY"
         const val FRAGMENT_TAG = "LinkListFragment"
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         fun newInstance(intent: Intent, showBackKey: Boolean = false): LinkListFragment {
             return LinkListFragment().apply {
